The story list can show the wrong result when requests overlap. Pulling to refresh while an earlier request is still running sends a second request. Whichever response arrives last wins, so a slow older response can overwrite fresher data, show a stale error, or stop the spinner while the newer request is still loading. The first load also shows an empty list with no sign that anything is loading. The list should always reflect the most recent request, and the spinner should run from the first request until that newest response arrives.

Right now the fragment calls initView and then loadData from init. Pulling the refresh layout calls loadData again through the OnRefreshListener. Every call builds a new LoverLoad for "/lverstory/getComprehensiveLoveStoryList" and gives it its own anonymous IListener. Each listener does the same thing when its response comes back. It sets isInit to false and stops the spinner with refresh_layout.setRefreshing(false). On failure it shows model.getDesc() through XToast. On success it replaces the adapter content with LoveStoryProxy.getAllAdapterData(model.getData()).

Nothing ties a response to the request that is current when it arrives. Nothing stops a second request from being sent while the first is in flight. The first load starts with no spinner, so a user who sees an empty list will naturally pull, and that pull sends a second request while the first is still open. After that the order of the two responses decides what the user sees, and the network does not promise any order.

Here is a concrete case under the present lines. The first load goes out, then the user pulls and a second request goes out. The second request succeeds quickly with, say, five stories, and the list shows them. Then the first request's response arrives. If it failed, the user gets a toast with its desc text even though the list is up to date. If it succeeded with an older snapshot of, say, four stories, setNewData puts those four back over the five. The opposite order is bad too: the older response arrives first and calls setRefreshing(false), so the spinner disappears while the newer request is still loading, and the list then changes under the user with no indication.

The outcome I want is that only the newest request counts. I will number the requests. A field holds the number of the latest request, and every loadData call takes the next number and keeps it in a final local that the anonymous listener captures. When a response comes back, the listener compares its captured number with the field. If they differ, a later call has happened since, so the response is out of date. It returns without touching the spinner, the toast or the adapter. Only the response whose number still matches goes on to the existing handling.

The code points to two other approaches, and I am rejecting both. The first is to ignore pulls while a request is in flight, for example by checking a busy flag in onRefresh. That would leave the spinner shown by the pull to be stopped by the response to the older request. It would also keep a possibly old request as the one that counts, which is the reverse of what a user expects after pulling. The second is to cancel the earlier request. LoverLoad's only visible surface here is setInterface, setListener and get, and I will not assume a cancel exists. Numbering needs nothing from the network layer and works whatever get does with the isInit flag.

About isInit: it starts false and the callback sets it to false, so every request passes false to get. I leave that exactly as it is. The assignment stays as the first statement of the callback, before the staleness check, so it still runs for every response. I add no meaning to it, because what get does with it is decided elsewhere and the server-facing behaviour should not move.

To keep the callback readable I split it up. A small isLatestRequest helper does the comparison. An onStoryListLoaded method holds the old success and failure handling unchanged. It stops the spinner first, shows the desc and returns on failure, and otherwise calls setNewData with the converted data. The comment saying that on failure the adapter keeps whatever it already shows moves with that code and stays true. The only behavioural difference in that handling is that it now runs for the newest response only.

For the first load, init starts the spinner with refresh_layout.setRefreshing(true) after initView has assigned refresh_layout and before loadData sends the request. That gives the first load the same visible state a pull gives. Whatever the newest response turns out to be, onStoryListLoaded stops it, on success or on failure. The spinner can no longer be stopped by an outdated answer, so it reflects the request the list is actually waiting for.

One point I have to consider is whether calling setRefreshing(true) in code also fires the OnRefreshListener. It probably does not, since setRefreshing(false) is already used as a plain state change and the listener is meant for user pulls. Even if it did, the numbering makes that harmless for what is shown. There would be two requests, and only the second one's response would be applied.

Threading matters for the counter. The present callback already touches refresh_layout and adapter directly, so LoverLoad probably delivers callbacks on the main thread, the same thread that runs init and onRefresh. Under that assumption a plain int field is enough and needs no synchronisation. If callbacks ever came on a background thread, the existing view calls would be the bigger problem, and the counter would not make that worse.

Edge cases. A single first load with no pull gets number 1, matches, and behaves exactly as today except that the spinner was visible while it ran. A pull during the first load gets number 2, so response 1 is dropped whenever it arrives, and response 2 alone decides the list and stops the spinner. Several quick pulls behave the same way: only the last one's answer shows. A dropped failure no longer produces a toast. That is intended, because its error describes a request the user has already replaced. If the newest request fails, its toast still appears and the list keeps its current content, as before.

Comments need updating too. The file header currently says each response stops the spinner and then either toasts or fills the adapter. That becomes wrong, so it will say that the first request runs with the spinner, that requests are numbered, that only the newest response is used, and that older ones are dropped. The comment in init about initView having to run first gains the spinner as a second reason. The comment above adapter.setNewData(null) should say the list stays empty while the spinner shows, until the newest request succeeds. The loadData javadoc gains a sentence on the numbering.

Under the new lines, the earlier example plays out like this. The first load is request 1 with the spinner on. The pull is request 2. Request 2 answers with five stories: its number matches, the spinner stops and five stories show. Request 1 then answers with four stories or an error: its number does not match, so the list keeps the five and no toast appears. If request 1 answers first, it is dropped, and the spinner keeps running until request 2 answers.

A test should pin down this ordering. Call loadData twice, deliver the second response as a success with known data, then deliver the first as a different success and as a failure. The adapter should still hold the second response's data, and no toast should be shown for the first. A second case delivers the first response before the second and checks that setRefreshing(false) has not been called until the second arrives. A third checks that a lone first load still fills the adapter, and that on failure it shows the desc and leaves the adapter's content alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the combined love story list: it sets up the toolbar, a search bar that opens the search
- * screen, a pull-to-refresh layout and a recycler view, then requests the list from the server.
- * Each response stops the refresh spinner and then does one of two things. On failure it shows the
- * server's description. On success it converts the data with LoveStoryProxy and puts it in the
- * adapter. Pulling to refresh sends the same request again, so a successful response replaces the
- * adapter's content and never appends to it.
+ * screen, a pull-to-refresh layout and a recycler view, then requests the list from the server
+ * with the refresh spinner running. Every request is numbered, and only the response to the
+ * newest one is used; responses to older requests are dropped without touching the spinner or the
+ * list. The newest response stops the refresh spinner and then does one of two things. On failure
+ * it shows the server's description. On success it converts the data with LoveStoryProxy and puts
+ * it in the adapter. Pulling to refresh sends the same request again, so a successful response
+ * replaces the adapter's content and never appends to it.
  */
 package com.dorvevia.loversign.controller.loverstory.fragment;
 
@@ -61,9 +63,12 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         EventManager.register(this);
-        // initView must run before loadData, because the response callback uses refresh_layout and
-        // adapter, which initView assigns.
+        // initView must run before loadData, because the spinner started here and the response
+        // callback use refresh_layout and adapter, which initView assigns.
         initView(view);
+        // The first load shows the same spinner a pull shows, so an empty list reads as loading.
+        // The newest response stops it again, whether it succeeds or fails.
+        if (refresh_layout!=null) refresh_layout.setRefreshing(true);
         loadData();
     }
 
@@ -87,6 +92,14 @@
      * also starts false, every request from this fragment passes false.
      */
     private boolean isInit = false;
+
+    /**
+     * Number of the most recent request sent by loadData. Each request remembers its own number
+     * and its response is applied only while it is still the most recent one, so a slow response
+     * to an earlier request can never overwrite the list, show its error or stop the spinner of a
+     * later one.
+     */
+    private int latestRequestId = 0;
 
     private void initView(View view) {
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -124,32 +137,52 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Starts the list empty until the first response arrives.
+        // Starts the list empty, with the spinner showing, until the newest request succeeds.
         adapter.setNewData(null);
     }
 
     /**
      * Fetches the combined story list with no parameters. Success always replaces the adapter
-     * data, so the first load and each refresh behave the same.
+     * data, so the first load and each refresh behave the same. Each call takes the next request
+     * number, and its response is handed on only while no later call has been made.
      */
     private void loadData(){
+        final int requestId = ++latestRequestId;
         new LoverLoad<AllLoverStoryData>()
                 .setInterface("/lverstory/getComprehensiveLoveStoryList")
                 .setListener(AllLoverStoryData.class, new LoverLoad.IListener<AllLoverStoryData>() {
                     @Override
                     public void onCallBack(XModel<AllLoverStoryData> model) {
                         isInit = false;
-                        // Stops the spinner before the error check, so it stops on both success
-                        // and failure.
-                        if (refresh_layout!=null) refresh_layout.setRefreshing(false);
-                        if (!model.isSuccess()){
-                            // On failure the adapter keeps whatever it already shows.
-                            XToast.show(model.getDesc());
+                        if (!isLatestRequest(requestId)){
+                            // A later request owns the spinner and the list; this answer is out
+                            // of date, so neither its data nor its error is shown.
                             return;
                         }
-                        adapter.setNewData(LoveStoryProxy.getAllAdapterData(model.getData()));
+                        onStoryListLoaded(model);
                     }
                 }).get(this.isInit);
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one sent by loadData.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Applies the response to the newest request. It stops the spinner before the error check, so
+     * it stops on both success and failure.
+     */
+    private void onStoryListLoaded(XModel<AllLoverStoryData> model){
+        if (refresh_layout!=null) refresh_layout.setRefreshing(false);
+        if (!model.isSuccess()){
+            // On failure the adapter keeps whatever it already shows.
+            XToast.show(model.getDesc());
+            return;
+        }
+        adapter.setNewData(LoveStoryProxy.getAllAdapterData(model.getData()));
     }
 
     @Override
